A welcome-file entry in web.xml may be a relative path such as pages/index.html, not only a bare file name. Today a web folder that satisfies such an entry is still reported as having no welcome file, which is a false finding. The rule should accept a web folder when the file exists at the declared path beneath it. Entries that are plain names must keep working as they do now.

The folder check decides whether a web folder has a welcome file by asking whether the declared set contains `member.getName()`. That is the last segment of a file's path and never includes a slash. An entry such as "pages/index.html" therefore can't equal any member name, however the folder is laid out. When a member is itself a directory, the loop only recurses into it and takes nothing back for the current folder, so `hasWelcomeFile` stays false and the folder counts as one to report.

Take a web folder holding only a `pages` directory with `index.html` inside, and the single entry "pages/index.html". Under the present lines the only member is a directory, no name is compared, and the flag ends as false. With the new lookup, "pages" is found in the folder's listing, "index.html" in the listing of `pages`, the result is a regular file, and the flag becomes true. With the entry "index.html" and a file of that name directly in the folder, the name comparison already gives true, and the lookup is not reached.

The obvious shortcut is to build a `File` from the folder and the entry and ask `isFile()`. I don't want that, because the present comparison is exact, case included, while a case-insensitive file system would accept "Pages/Index.html" for `pages/index.html`. That finding would vary between machines. Walking the entry segment by segment against the names each folder lists keeps the exact comparison. I also don't want the recursive call to report back what it found, since a nested `index.html` satisfies only an entry that spells out its path, not any plain name.

Splitting with a limit of -1 keeps empty segments, and an empty segment matches no listed name. So "/index.html", "pages/" and "pages//index.html" find nothing, just as they match nothing today. A ".." segment isn't listed either, so an entry can't climb out of the folder. If a listing comes back null, the lookup answers false. I keep the call inside the existing try block, after the loop, so a failure there is handled by the same warning as a failure while listing members. Plain names skip the lookup, because the loop has already settled them.

The path is resolved against each web folder separately. If `pages` also counts as a web folder, it needs its own `pages/index.html` or a plain-name match, so it can still be reported. The summary comment that speaks of a file named as a welcome file has to cover paths too. Tests should pin down the nested hit, the same entry with different case, a leading slash, a path that ends at a directory, and a plain name that exists only in a subfolder, which must still leave the parent without a welcome file.

@@ -5,7 +5,8 @@
  * into fields that WebXmlError reads through its rule reference, so build must run before errors
  * are gathered. WebXmlError collects the trimmed welcome-file bodies and reports one error if
  * there are none. Otherwise it walks each project subfolder admitted by WELCFileFilter, recurses
- * through nested folders, and reports every web folder that holds no file named as a welcome file.
+ * through nested folders, and reports every web folder that holds no welcome file, either directly
+ * by name or at the relative path that an entry such as "pages/index.html" gives.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -198,6 +199,35 @@
       return false;
     }
 
+    /**
+     * Looks only at entries that contain a slash, such as "pages/index.html", and resolves each of
+     * them against the given folder.
+     */
+    private static boolean hasNestedWelcomeFile(File directory, Set<String> welcomeFiles) {
+      for (String welcomeFile : welcomeFiles) {
+        if (welcomeFile.indexOf('/') >= 0 && isListedFile(directory, welcomeFile)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Compares every path segment exactly with the listed names, so case matters on all file
+     * systems. An empty segment, as in "/index.html", never matches.
+     */
+    private static boolean isListedFile(File directory, String path) {
+      File current = directory;
+      for (String segment : path.split("/", -1)) {
+        String[] names = current.list();
+        if (names == null || !ImmutableSet.copyOf(names).contains(segment)) {
+          return false;
+        }
+        current = new File(current, segment);
+      }
+      return current.isFile();
+    }
+
     private void checkDirectory(IXMLDocument document, List<JtestError> errors, File directory,
         Set<String> welcomeFiles) {
       if (isSkippedFolder(directory)) {
@@ -233,6 +263,10 @@
             }
           }
         }
+        // A member name never contains a slash, so entries that are paths need their own lookup.
+        if (isWebFolder && !hasWelcomeFile) {
+          hasWelcomeFile = hasNestedWelcomeFile(directory, welcomeFiles);
+        }
       } catch (Exception e) {
         warn(e);
       }
